The config error messages are hard to act on. The stage report shows a bare "_testIdx" number that readers must look up, and the parse-failure and null-config messages do not say which asset failed. They should name the file and describe the stage in plain words.

When `loaded` is false, findConfigErrorLog logs "read String From Asset error:" followed by `configName` and ", _testIdx = " plus `loadState`. The label "_testIdx" does not say what the number means, so the reader must check onCreate to learn what 0, 1 and 2 stand for. The exception handler in onCreate logs "config json parse error:" with only the exception message, and the later null check logs "config json parse error is null". Neither says which asset was being loaded. The service is probably shared through a static holder, and each message is logged separately, so the file name belongs in each one.

I keep the number in the message and add a short description next to it. A small private helper maps `loadState` to text, which keeps the log line readable. The descriptions must stay true to how onCreate updates the field. onCreate never resets `loadState`, so the value is the last stage set by some attempt, not necessarily the latest one. 0 means the asset was never read. This is also the case when findConfigErrorLog runs before any onCreate, with `configName` still null. 1 means an asset was read but not parsed. When `loaded` is false, 2 can only mean an earlier load parsed and a later read threw before the field changed. So I describe the states as "asset never read", "asset read, not parsed" and "parsed on an earlier load", and I do not claim which step of the latest attempt failed. The Javadoc above the method speaks of a `loadState` of 1 "in the message", so it needs a matching update.

For example, take `configName` "jam_config" and `loadState` 1. Today the log says "read String From Asset error:jam_config, _testIdx = 1". With the new wording it says "config load failed: jam_config, stage = 1 (asset read, not parsed)". For an empty asset, the catch currently logs "config json parse error:" plus the exception text. It will log "config json parse error in jam_config: " plus the same text. The null check reads `configName`, which is set at the start of onCreate, so it can name the file too.

Only log strings change. Return values, `loaded`, `loadState` and the caches behave as before, so the existing assertions on getOtherStrToInt and getParam are unaffected.

@@ -32,12 +32,24 @@
     protected JSONObject paramConfig;
 
     /**
-     * Logs only while loaded is false; a loadState of 1 in the message means the asset was read
-     * but decoding or parsing failed.
+     * Logs only while loaded is false. The message names the config file and gives loadState as
+     * a stage number with a short description; stage 1 means an asset was read but not parsed.
      */
     public void findConfigErrorLog() {
         if (!loaded) {
-            JAMDebug.LogE("jam_common", new Exception("read String From Asset error:" + configName + ", _testIdx = " + loadState));
+            JAMDebug.LogE("jam_common", new Exception("config load failed: " + configName
+                    + ", stage = " + loadState + " (" + describeLoadState() + ")"));
+        }
+    }
+
+    private String describeLoadState() {
+        switch (loadState) {
+            case 1:
+                return "asset read, not parsed";
+            case 2:
+                return "parsed on an earlier load";
+            default:
+                return "asset never read";
         }
     }
 
@@ -131,10 +143,10 @@
             this.loaded = true;
             this.loadState = 2;
         } catch (Exception e) {
-            JAMDebug.LogE("jam_common", new Exception("config json parse error:" + e.getMessage()));
+            JAMDebug.LogE("jam_common", new Exception("config json parse error in " + configName + ": " + e.getMessage()));
         }
         if (this.config == null)
-            JAMDebug.LogE("jam_common", new Exception("config json parse error is null"));
+            JAMDebug.LogE("jam_common", new Exception("config is null after loading " + configName));
     }
 
     /**
